When a modulo check fails, performCalulation only answers false. That one answer covers a digit string whose sum the modulus does not divide, a stray non-digit character, data too long for the UPC/EAN weights, and a definition whose algorithm type or weights cannot be used. A caller cannot tell a mistyped number from a broken definition. After a check, it should be possible to ask the validator which case occurred, what remainder was left, and which character of the data was not a digit. Pass and fail answers, tracing and propagated exceptions must stay as they are.

The validator has one output, the boolean from performCalulation, and it carries too little. True means the data was empty or the modulus divides the sum. False can mean several unrelated things, and the distinction is known inside the class at the moment it is thrown away. I want to keep that knowledge and let a caller ask for it.

The ways to reach false are easy to list. moduloTest leaves rc false when checkSum%modulos is not zero. The UPC/EAN scheme returns false as soon as data.length() exceeds definition.NumWeights. The switch in performCalulation has no default, so an unmatched AlgorithmType falls through with rc still false. The NumberFormatException handler traces and then also lets false go out. Two of these are about the digits entered, one is about how they fit the definition, and one is purely a configuration fault.

That matters because the sensible reaction differs. A nonzero remainder suggests a mistyped digit, so keying the number again is reasonable. An algorithm type that matches nothing will reject every non-empty number, and no amount of keying helps. The trace call records the number format case, but a trace is something a person reads later, not something the calling code can branch on.

The boolean itself has to stay. The caller I know of builds a validator from jiop and a definition and assigns the result of performCalulation straight to its own variable. Changing the return type, or throwing a descriptive exception, would break that. So the extra information belongs beside the answer: the validator remembers how the last call ended, and getResult, getRemainder and getFailurePosition report it. A caller that ignores them gets what it gets now.

For the outcome I use int constants rather than an enum. The switch already works on named constants of ModuloCheckDefinition, in that same capitalised style, so ResultPassed, ResultNotDivisible and the others read like their neighbours. The value zero, ResultNone, means that no call has finished normally.

State left over from an earlier call is the obvious trap. If a validator first sees a bad string and then a good one, the second report must not contain anything from the first. performCalulation therefore resets the result, the remainder and the position before it looks at the data. An empty string then sets ResultPassed, because it is accepted without arithmetic and would otherwise never get an outcome.

Resetting first also gives a clear meaning to exceptions that escape. A zero modulus still makes the % operator throw ArithmeticException, and performCalulation still does not catch it. The result is then still ResultNone and the remainder still zero, which is honest: the check came to no verdict. I do not want to turn that into a quiet false, since it would change what callers see.

The position of a bad character needs more care. The loops take one character at a time and hand it to Integer.decode, and the exception does not say which index was being read. All three loops repeat the same steps: cut out the character, print it with its weight, decode and multiply. I could set a field in each of them, but then each would also have to clear it again. Moving the step into one method, multiplyDigit, keeps the bookkeeping in one place, and the debug text and the arithmetic stay the same.

multiplyDigit sets position before decoding and puts it back to -1 once the product exists. If decode throws, the field still holds the offending index when the handler runs. The clearing is not just tidiness. The schemes probably also decode characters of the products later on, and a negative weight would give a product such as -18 whose minus sign fails to decode. Without the clearing, the report would blame an innocent digit. With it, the handler sees -1 and records ResultUnusableWeight, which points at the definition instead.

Take the product add loop with weights 1 and 2, NumWeights 2, and modulus 4. For "124" it reads from the right and sums 4*1 + 2*2 + 1*1, which is 9. Today moduloTest computes 9%4, finds 1, and returns false; the 1 is lost. With the new lines the sum is still 9 and the answer still false, but getResult gives ResultNotDivisible and getRemainder gives 1. For "123" the sum is 8, the answer is true, and the result is ResultPassed with remainder 0.

Now "1A3" with the same definition. The loop multiplies the 3, then fails on "A". Today the exception is traced and the caller gets false, exactly as for "124". Afterwards the trace and the false are unchanged, but getResult gives ResultNotNumeric and getFailurePosition gives 1, the index of "A" in the string. If several characters are bad, the position is the first one the scheme meets. A loop running from the right therefore reports the rightmost one, while calculateProductsStartingWithMostSignificantDigit meets the leftmost. I prefer documenting that to an extra scan of the data, which could disagree with what decode really accepts.

The remainder keeps Java's sign rule, so a negative sum leaves a negative remainder. Normalising it would suggest a meaning the test does not have, since only zero versus nonzero matters there. getRemainder is zero in every case except ResultNotDivisible, because only moduloTest ever gives it another value. Similarly getFailurePosition answers -1 unless the result is ResultNotNumeric, so an index left behind by some other runtime exception never leaks out as a claim about the data.

One cost is that the validator now carries mutable state. Two threads sharing an instance could read each other's outcome. The known caller constructs its validator right where it uses it, so I accept this and note on getResult that it speaks about the last call. Guarding it with locks would not help anyway, as the call and the question after it are separate steps.

A test should pin each outcome with its boolean: the remainder 1 for "124", the index 1 for "1A3", an overlong UPC/EAN string, an unmatched algorithm type, a negative weight under a scheme that splits products, and the empty string. It should also run a failing call and then a passing one on the same validator and check that remainder and position are back to 0 and -1. Finally, a zero modulus should still throw ArithmeticException and leave ResultNone behind.

@@ -11,6 +11,26 @@
 	private JIOPBackEnd jiop;
 	private ModuloCheckDefinition definition;
 	
+	/** No check has finished: none was run yet, or a runtime exception left performCalulation. */
+	static final int ResultNone = 0;
+	/** The data passed. An empty string counts as passed. */
+	static final int ResultPassed = 1;
+	/** The modulus does not divide the sum evenly; see getRemainder. */
+	static final int ResultNotDivisible = 2;
+	/** The data holds a character that is not a digit; see getFailurePosition. */
+	static final int ResultNotNumeric = 3;
+	/** The data has more digits than the UPC/EAN scheme has weights. */
+	static final int ResultTooLong = 4;
+	/** The algorithm type of the definition matches no scheme. */
+	static final int ResultUnknownAlgorithm = 5;
+	/** The data is numeric, but a weight gives a product that cannot be split into digits (-18). */
+	static final int ResultUnusableWeight = 6;
+	
+	private int result = ResultNone;
+	private int remainder = 0;
+	// Index of the data character being decoded, or -1 while none is.
+	private int position = -1;
+	
 	ModuloAlgorithmValidator(JIOPBackEnd jiop, ModuloCheckDefinition definition){
 		this.jiop=jiop;
 		this.definition = definition;
@@ -20,11 +40,17 @@
 	 * An empty string passes without any arithmetic, and an algorithm type matching no case leaves
 	 * the result false. A non-digit character makes Integer.decode throw NumberFormatException,
 	 * which is traced here and also yields false; other runtime exceptions propagate.
+	 * getResult tells afterwards which of these cases occurred.
 	 */
 	boolean performCalulation(String data) {
 		boolean rc=false;
+		// Nothing from an earlier call may show up in the report on this one.
+		result = ResultNone;
+		remainder = 0;
+		position = -1;
 		if(data.length()==0){
 			rc = true;
+			result = ResultPassed;
 		}
 		else{
 			try {
@@ -39,12 +65,62 @@
 				case ModuloCheckDefinition.Price_UPC:
 					rc=performUPCEANCalculation(data);
 					break;
+				default:
+					result = ResultUnknownAlgorithm;
+					break;
 					}
 			} catch (NumberFormatException e) {
 				jiop.trace.caught(this, "Modulo number format exception", (short) 0, e);
+				// Without a position the data was read completely, so a product is to blame.
+				if(position >= 0){
+					result = ResultNotNumeric;
+				}
+				else{
+					result = ResultUnusableWeight;
+				}
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Tells how the last call of performCalulation ended, as one of the Result constants.
+	 */
+	int getResult(){
+		return result;
+	}
+	
+	/**
+	 * What the modulus left over from the sum in the last check. It is zero unless the result is
+	 * ResultNotDivisible, and it is negative if the sum was negative.
+	 */
+	int getRemainder(){
+		return remainder;
+	}
+	
+	/**
+	 * Index in the data of the character that is not a digit, or -1 unless the result is
+	 * ResultNotNumeric. If there are several, it is the first one the scheme came to, which is the
+	 * rightmost one in a scheme that starts at the least significant digit.
+	 */
+	int getFailurePosition(){
+		if(result != ResultNotNumeric){
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Multiplies the digit at index by the weight at wtIndex. If the character is not a digit,
+	 * position still holds its index when the NumberFormatException leaves this method.
+	 */
+	int multiplyDigit(String data, int index, int wtIndex){
+		position = index;
+		String digit = data.substring(index,index+1);
+		jiop.debug.println("digit: " + digit + ",weight:" + definition.weights[wtIndex].Weight );
+		int product = Integer.decode(digit).intValue()*definition.weights[wtIndex].Weight;
+		position = -1;
+		return product;
 	}
 				
 	/**
@@ -56,11 +132,7 @@
 		int sum=0;
 		int wtIndex = 0;
 		for (int i=data.length()-1; i >=0 ; i--){
-			int intval;
-			String digit = data.substring(i,i+1);
-			jiop.debug.println("digit: " + digit + ",weight:" + definition.weights[wtIndex].Weight );
-			intval = Integer.decode(digit).intValue()*definition.weights[wtIndex++].Weight;
-			sum += intval;
+			sum += multiplyDigit(data, i, wtIndex++);
 			if(wtIndex==definition.NumWeights){
 				wtIndex=0;
 			}
@@ -96,6 +168,7 @@
 		// The transform loop indexes weights[i] directly, so longer data is rejected here; as a
 		// result the weights never wrap in this scheme.
 		if(data.length()>definition.NumWeights){
+			result = ResultTooLong;
 			return false;
 		}
 		int[] products=calculateProductsStartingWithMostSignificantDigit( data);
@@ -147,9 +220,7 @@
 		int wtIndex=0;
 		
 		for (int i=0; i < data.length();i++){
-			String digit = data.substring(i,i+1);
-			jiop.debug.println("digit: " + digit + ",weight:" + definition.weights[wtIndex].Weight );
-			products[i] = (((Integer.decode(digit)).intValue()*definition.weights[wtIndex++].Weight));
+			products[i] = multiplyDigit(data, i, wtIndex++);
 			if(wtIndex==definition.NumWeights){
 				wtIndex=0;
 			}
@@ -164,9 +235,7 @@
 		int[] products = new int[data.length()];
 		int wtIndex=0;
 		for(int i=data.length()-1; i >= 0;i--){
-			String digit = data.substring(i,i+1);
-			jiop.debug.println("digit: " + digit + ",weight:" + definition.weights[wtIndex].Weight );
-			products[i] = (((Integer.decode(digit)).intValue()*definition.weights[wtIndex++].Weight));
+			products[i] = multiplyDigit(data, i, wtIndex++);
 			if(wtIndex==definition.NumWeights){
 				wtIndex=0;
 			}
@@ -176,11 +245,17 @@
 	
 	/**
 	 * A zero modulus makes % throw ArithmeticException, which performCalulation does not catch.
+	 * Otherwise the outcome is kept for getResult and getRemainder.
 	 */
 	boolean moduloTest(int checkSum,int modulos){
 		boolean rc=false;
-		if(checkSum%modulos ==0){
+		remainder = checkSum%modulos;
+		if(remainder ==0){
 			rc = true;
+			result = ResultPassed;
+		}
+		else{
+			result = ResultNotDivisible;
 		}
 		return rc;
 	}
